The home screen tests check each screen only on its first pass. Nothing checks what happens when the same screen is driven again. A second refresh of the home grid or the e-book list could add rows. Banners could be duplicated on reload. Scrolling past the end of the notices could still change the list. Signing out could leave shortcuts usable. A portal that comes back could leave pages showing their empty image. Searching twice in one screen could add to the results. These repeat paths are where duplicated rows and stale state tend to hide, so the suite should pin them down.

The suite drives each screen through one load and stops there. The home test hosts `HomeFragment`, waits for 20 courses, checks one banner with the spring activity text, and refreshes once. After that refresh it only asserts `assertNotSame(first, course(gv, 0))`. It does not check the number of courses, their order, or whether the banner now appears twice. The e-book test refreshes once and reads 11. The notice test pages to 26 rows and stops at the "no more" footer. The shortcut test signs in but never signs out again. The search helper starts a new `SearchActivity` for every call, so two searches in one screen are never tried.

The real risk lies in the second pass. A screen that keeps a page counter, a list it appends to, or a cached sign-in flag behaves correctly on the first load and goes wrong only on the next one. The present assertions cannot see that.

I start with the home grid. Today, suppose a refresh replaced the course objects but rebuilt the banner pager without clearing it. `findViewsWithText` would then find two views, and nothing would fail, because the banner count is read only before the refresh. To cover this I add two small helpers. `courseIds` collects the grid's ids in order, and `banners` counts matching banner views. The test records the ids after the first load and refreshes twice. After each refresh it checks three things: the first object is new, the id list equals the recorded one, and the banner is found exactly once. An appended reload would give 40 ids against the recorded 20. A reload that reshuffled would fail the equality. A duplicated banner would give 2 instead of 1. I keep `assertNotSame` inside the loop, so the original proof that the data was fetched again still holds for both rounds, and I update its comment to match.

For the taps after a reload I add a separate test. The course-tap test taps a freshly loaded grid, but an adapter that kept its old list for clicks would still pass there. The new test signs in, waits for the courses, refreshes, and then taps position 0 and position 8. Position 0 must still open the web player with a url ending in `/h5/126.html`. Position 8 must still open `PlayVideoActivity_old` with type "JYAicc". It must also carry the same course id as the object the grid now holds at position 8. The existing test already uses `PlayVideoActivity_old` and the same extras, so this adds no new dependency.

Next are the shortcuts. The press helper already lists the eight targets for both states. After the signed-in round I call `User.getInstance().reset()`, which `setUp` uses to start signed out. Then I press the same signed-out list again. If the fragment cached the sign-in state during the signed-in round, the second round would open `CourseCenterActivity` instead of `LoginActivity` for the first cell and fail. The existing check of the toast "您已登录" stays right before the reset, so it still reads the signed-in person tap.

For the e-book list I refresh twice instead of once and read 11 after each. One refresh alone already catches plain appending. What it misses is a refresh that advances a paging cursor, where the second reload would fetch the next page or nothing at all. I keep `refresh` as it is. It sets the spinner, calls `mListener`, and waits for the spinner to go off, which is the right completion signal for both rounds.

The notice test ends on the "no more" footer. I add one further `scrollToEnd`, then an always-true `waitFor`, then assert that the count is still 26 and the footer still reads "没有更多数据了". The always-true wait is the same trick `scrollToEnd` already uses. Its comment says it idles the looper for about 100 ms, so a stray load has a chance to land before the count is read. Under the current code a third scroll that re-fetched page 2 would give 31 rows and pass unseen. With the added lines it fails at 26. I also extend the comment above the paging steps to describe this.

For the empty pages, the existing test shows that both images appear when the portal is unreachable. It asserts that the rank list is hidden but says nothing about the notice list. I add the matching `assertFalse` for `message_RecyclerView`, so the two screens are checked alike. Then I add a recovery test. Inside `TestPortal.unreachable` it hosts a ranking fragment and waits for its empty image. Once the block returns, which presumably restores the portal, it hosts fresh ranking and notice fragments. It waits until the rank list has 2 rows and the notice list has 21, and then asserts that both no-data images are hidden. That catches an image whose visibility was left stuck, and it shows that the unreachable portal state is not leaking past the block.

I host fresh fragments in the recovery test instead of reusing the empty ones. Only the shared portal state is in question here. No refresh id for those two screens appears in the file, and I do not want to invent one.

For sign-out, the test cancels, then taps the button again and confirms on the first dialog object `d`. After that second tap I assert that the latest dialog is showing and carries "确定要退出登录吗?". A second tap that silently did nothing would currently pass, because confirming on `d` could still sign out. I leave the confirm on `d` and its comment as they are, so the existing sign-out checks are unchanged.

For search, I split the `search` helper into two. The existing two-argument form stays, with the same signature and result, and now delegates to a new overload that takes an existing `SearchActivity` and a keyword. With that overload, a new test searches "党" in one book-search screen and waits for 5 results. It searches the same keyword again, settles, and asserts 5. Under an appending adapter that would be 10. Then it submits a blank keyword, asserts the toast "请输入关键字", and asserts that the 5 results are still there. This matches the existing comment that a blank keyword shows a toast instead of searching.

I considered splitting the combined search, news and feedback test into separate tests as part of this, but that reorganises without adding any check. I leave it alone. Every change here adds a second pass or a mirror check, and no existing assertion is loosened. The class comment gains one sentence saying that screens are also driven a second time, so the header stays accurate.

One limit remains. The settle waits in the notice and search tests prove only that nothing changed within the looper idle that `waitFor` gives. I accept that, because the file already relies on the same wait for layout.

@@ -5,7 +5,9 @@
  * started reads back. Pull-to-refresh and end-of-list paging are triggered directly through
  * private listener fields taken by reflection, then the tests wait on the main looper for the
  * reload. Counts such as 20 courses, 11 books, and 21 then 26 notice rows are the sizes the tests
- * expect from the portal's data.
+ * expect from the portal's data. Beyond the first load, screens are also driven a second time
+ * (refreshed again, paged past the end, signed out again, searched again, or loaded once the
+ * portal is back) and must show the same data with nothing duplicated or left over.
  */
 package com.sytanix.changsha.fragment;
 
@@ -125,20 +127,45 @@
         return (CourseInfo) gv.getAdapter().getItem(i);
     }
 
+    /**
+     * Collects the course ids in grid order, so two loads can be compared id by id.
+     */
+    static ArrayList<String> courseIds(GridView gv) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            ids.add(course(gv, i).getCourseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the banner views carrying the given text, so a reload that duplicates banners shows.
+     */
+    static int banners(FragmentActivity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(R.id.roll_view_pager).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void homeShowsBannersAndNewestCoursesRefreshReloads() throws Exception {
         FragmentActivity a = host(new HomeFragment());
         GridView gv = courses(a);
         assertEquals("126", course(gv, 0).getCourseId());
         assertEquals("107", course(gv, 19).getCourseId());
-        ArrayList<View> found = new ArrayList<>();
-        a.findViewById(R.id.roll_view_pager).findViewsWithText(found, "春季学习活动", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // assertNotSame after the refresh shows the adapter holds new objects, so the data was
-        // fetched again rather than kept.
-        Object first = course(gv, 0);
-        refresh((SwipeRefreshLayout) a.findViewById(R.id.home_Swiperlt));
-        assertNotSame(first, course(gv, 0));
+        assertEquals(1, banners(a, "春季学习活动"));
+        ArrayList<String> ids = courseIds(gv);
+        SwipeRefreshLayout s = a.findViewById(R.id.home_Swiperlt);
+        // Two refreshes in a row. After each, assertNotSame shows the adapter holds new objects,
+        // so the data was fetched again rather than kept, while the same 20 ids in the same order
+        // and a single banner show the reload replaced the screen instead of adding to it.
+        for (int round = 0; round < 2; round++) {
+            Object first = course(gv, 0);
+            refresh(s);
+            assertNotSame(first, course(gv, 0));
+            assertEquals(ids, courseIds(gv));
+            assertEquals(1, banners(a, "春季学习活动"));
+        }
     }
 
     @Test
@@ -156,6 +183,10 @@
         press(a, rv, CourseCenterActivity.class, InformationActivity.class, MeActivity.class, null,
                 BookListActivity.class, PlayHistoryActivity.class, MessageActivity.class, null);
         assertEquals("您已登录", ShadowToast.getTextOfLatestToast());
+        // Signing out again on the same screen must bring every gated tap back to LoginActivity,
+        // with no signed-in state kept from the previous round.
+        User.getInstance().reset();
+        press(a, rv, login, InformationActivity.class, login, login, BookListActivity.class, login, login, login);
     }
 
     static void press(FragmentActivity a, RecyclerView rv, Class<?>... to) {
@@ -192,12 +223,34 @@
     }
 
     @Test
+    public void courseTapAfterRefreshOpensTheReloadedCourse() throws Exception {
+        TestPortal.signIn("zhangsan");
+        FragmentActivity a = host(new HomeFragment());
+        GridView gv = courses(a);
+        refresh((SwipeRefreshLayout) a.findViewById(R.id.home_Swiperlt));
+        // After the reload the taps must read the new adapter contents: position 0 still opens the
+        // web player for course 126, and position 8 opens the native player with the course the
+        // grid holds now.
+        gv.performItemClick(null, 0, 0);
+        assertTrue(started(a, PlayH5Activity.class).getStringExtra("url").endsWith("/h5/126.html"));
+        gv.performItemClick(null, 8, 0);
+        CourseInfo info = (CourseInfo) started(a, PlayVideoActivity_old.class).getSerializableExtra("info");
+        assertEquals(course(gv, 8).getCourseId(), info.getCourseId());
+        assertEquals("JYAicc", info.getCourseType());
+    }
+
+    @Test
     public void eBooksListRefreshSearchBack() throws Exception {
         BookListActivity a = start(BookListActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.bookRv);
         TestPortal.waitFor("books", () -> count(rv) == 11);
-        refresh((SwipeRefreshLayout) a.findViewById(R.id.bookSrlt));
-        assertEquals(11, count(rv));
+        SwipeRefreshLayout s = a.findViewById(R.id.bookSrlt);
+        // Two refreshes in a row must each leave the same 11 books, so neither appends nor moves
+        // on to another page.
+        for (int round = 0; round < 2; round++) {
+            refresh(s);
+            assertEquals(11, count(rv));
+        }
         a.findViewById(R.id.searchBookRat).performClick();
         assertEquals("bookList", started(a, SearchActivity.class).getStringExtra("SRARCH_TYPE"));
         a.findViewById(R.id.bookBackRat).performClick();
@@ -210,13 +263,20 @@
         host(n);
         RecyclerView rv = n.getView().findViewById(R.id.message_RecyclerView);
         // Page 1 gives 21 rows. Scrolling to the end shows the loading footer and brings 26 rows,
-        // and a second scroll finds no more, shown by a toast and the footer text.
+        // and a second scroll finds no more, shown by a toast and the footer text. A third scroll
+        // must change nothing.
         TestPortal.waitFor("page 1", () -> count(rv) == 21);
         scrollToEnd(rv);
         assertEquals("正在加载...", footer(rv));
         TestPortal.waitFor("page 2", () -> count(rv) == 26);
         scrollToEnd(rv);
         TestPortal.waitFor("the end", () -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多数据了", footer(rv));
+        // The always-true wait idles the looper, so a stray load after the end has time to land
+        // before the rows are counted again.
+        scrollToEnd(rv);
+        TestPortal.waitFor("settle", () -> true);
+        assertEquals(26, count(rv));
         assertEquals("没有更多数据了", footer(rv));
     }
 
@@ -246,7 +306,27 @@
             TestPortal.waitFor("empty images", () -> r.getView().findViewById(R.id.Rank_noDataIv).isShown()
                     && n.getView().findViewById(R.id.message_noDataIv).isShown());
             assertFalse(r.getView().findViewById(R.id.rankRv).isShown());
+            assertFalse(n.getView().findViewById(R.id.message_RecyclerView).isShown());
         });
+    }
+
+    @Test
+    public void emptyPagesRecoverOnceThePortalIsBack() {
+        TestPortal.unreachable(() -> {
+            GroupRankFragment r = new GroupRankFragment();
+            host(r);
+            TestPortal.waitFor("empty image", () -> r.getView().findViewById(R.id.Rank_noDataIv).isShown());
+        });
+        // Screens hosted after the portal is back must show their lists and hide the images.
+        GroupRankFragment r = new GroupRankFragment();
+        NoticeFragment n = new NoticeFragment();
+        host(r);
+        host(n);
+        RecyclerView ranks = r.getView().findViewById(R.id.rankRv);
+        RecyclerView notices = n.getView().findViewById(R.id.message_RecyclerView);
+        TestPortal.waitFor("lists", () -> ranks.getChildCount() == 2 && count(notices) == 21);
+        assertFalse(r.getView().findViewById(R.id.Rank_noDataIv).isShown());
+        assertFalse(n.getView().findViewById(R.id.message_noDataIv).isShown());
     }
 
     static MainActivity me() {
@@ -286,6 +366,9 @@
         assertFalse(d.isShowing());
         assertTrue(User.getInstance().isLogin());
         a.findViewById(R.id.outLoginBtn).performClick();
+        // The second tap must ask again before anything is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定要退出登录吗?", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
         // The confirm is pressed on d, the dialog object from the first tap.
         d.findViewById(R.id.btn_confim).performClick();
         // The default of true in getBooleanExtra means a missing NeedCallback extra would fail as
@@ -295,10 +378,33 @@
     }
 
     static RecyclerView search(String type, String keyword) {
-        SearchActivity s = start(SearchActivity.class, new Intent().putExtra("SRARCH_TYPE", type));
+        return search(start(SearchActivity.class, new Intent().putExtra("SRARCH_TYPE", type)), keyword);
+    }
+
+    /**
+     * Types the keyword into an already open search screen and presses search, so one screen can
+     * be searched more than once.
+     */
+    static RecyclerView search(SearchActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.search_et)).setText(keyword);
         s.findViewById(R.id.search_btn).performClick();
         return s.findViewById(R.id.search_rv);
+    }
+
+    @Test
+    public void searchingAgainReplacesResults() {
+        SearchActivity s = start(SearchActivity.class, new Intent().putExtra("SRARCH_TYPE", "bookList"));
+        RecyclerView rv = search(s, "党");
+        TestPortal.waitFor("first search", () -> count(rv) == 5);
+        // The same keyword again must leave 5 results, not add another 5; the always-true wait
+        // gives the second load time to land before the count is read.
+        search(s, "党");
+        TestPortal.waitFor("settle", () -> true);
+        assertEquals(5, count(rv));
+        // A blank keyword on the same screen only toasts and keeps the previous results.
+        search(s, " ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(rv));
     }
 
     @Test
